Giving a window its size always takes two separate attributes on the window tag, and a pair such as 600x400 written in width is useless as a width. Let width accept that form and supply the height too, so pages can state a size once. An explicit height must still win, and all other values must behave as now.

At present populateParams hands height and width to the Window bean exactly as written. With width="600x400" and no height, the bean receives the text 600x400 as its width and null as its height, which is probably no use to whatever renders the window. The two values describe one thing, the size, yet nothing here connects them.

I want to read the pair from width itself. A separate size attribute would be the obvious alternative, but it would probably also have to be declared in the tag library descriptor, and it would raise the question of what happens when it disagrees with width. Recognising a strict form, digits then a lowercase x then digits, keeps the extension narrow. Plain numbers, percentages and expressions do not match it, so they still go through as raw text and the bean setters still get strings.

The split belongs in local variables, not in the fields. A container may reuse a tag instance, and writing the derived height back to the field could make it look like an explicit one on the next use. Width may be omitted, so the match has to tolerate null. When height is given, it takes precedence and only the first number of the pair is used. An empty height counts as given, because only null means the attribute was left out. The class comment says every omitted attribute reaches the bean as null, so it needs the exception spelled out, and so does the remark about text passing through untouched.

With the new lines, width="600x400" alone gives the bean width 600 and height 400; adding height="300" gives 600 and 300. Width="400" alone still gives 400 and null. A test should pin those three cases, plus an expression such as %{w} and a partial form such as 600x, both of which must arrive unchanged, and a repeated run on one instance with a different pair.

@@ -2,7 +2,8 @@
  * Collects window attributes and copies them onto a Window bean that getExtUIBean creates.
  * populateParams runs the base population, then forwards all twelve fields in one pass. Every
  * field is a String, so no defaults are applied here, and each omitted attribute reaches the bean
- * as null.
+ * as null. The one exception is height, which is taken from width when width holds a pair such as
+ * "600x400" and height itself is omitted.
  */
 package com.velvivio.framework2.web.view.jsp.ui;
 
@@ -63,10 +64,21 @@
         Window bean = (Window) super.getComponent();
 
         bean.setLayout(layout);
-        // Unlike TextFieldTag, height and width are strings here, so any text given, such as "400"
+        // A width such as "600x400" gives both sizes, and an explicit height wins over the pair.
+        // The fields stay as they were set, because the container may reuse this tag instance.
+        String windowWidth = width;
+        String windowHeight = height;
+        if (width != null && width.matches("\\d+x\\d+")) {
+            int separator = width.indexOf('x');
+            windowWidth = width.substring(0, separator);
+            if (height == null) {
+                windowHeight = width.substring(separator + 1);
+            }
+        }
+        // Unlike TextFieldTag, height and width are strings here, so any other text, such as "400"
         // or an expression, passes through untouched with no numeric parsing.
-        bean.setHeight(height);
-        bean.setWidth(width);
+        bean.setHeight(windowHeight);
+        bean.setWidth(windowWidth);
         // The boolean-like flags from plain through resizable are also raw strings, so "true",
         // "false" or any other text is sent exactly as written.
         bean.setPlain(plain);
